The journey detail header shows the start and end times in whatever clock the app's locale prefers. The 12-hour or 24-hour choice the user has made in the device settings is ignored, so someone with an English (US) locale and a 24-hour device still reads "2:05 PM" here.

Both header times should follow the device's clock setting. If the user changes the setting while a journey is open, the header should catch up without the journey being reopened. Missing times should stay blank as they are today, and existing ways of creating the adapter must keep working.

The header's two times, `label` and `labelSecondary`, both go through `holder.timeFormatter`. That property is a `val` on `HeaderViewHolder`, set to `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The formatter knows only about the locale. It is a `java.time` class with no Android `Context`, so it cannot know that the user has picked a 12-hour or 24-hour clock in the system settings.

A departure at 14:05 shows the effect. With a US English locale the short style gives 2:05 PM, even when the device is set to 24-hour time. With a German locale it gives 14:05, even when the device is set to 12-hour time. A wrong reading of a departure time matters more than most formatting slips, and the status bar clock on the same screen contradicts the header.

Android offers two calls that fit. `DateFormat.is24HourFormat(context)` returns the user's choice, or the locale's habit if no choice has been made. `DateFormat.getBestDateTimePattern(locale, skeleton)` turns a skeleton such as `Hm` or `hm` into a pattern with the separators and day-period position that the locale expects. I can pass that pattern to `DateTimeFormatter.ofPattern`, so the bind code still formats the same values with the same kind of formatter.

With the new formatter, the US English user on a 24-hour device gets the `Hm` skeleton and sees 14:05. The German user on a 12-hour device gets the `hm` skeleton and sees 2:05 with a day-period marker. Someone who has never touched the setting generally sees the same text as now, because `is24HourFormat` then falls back to the locale. Small differences in punctuation are possible in some locales, since the pattern comes from a skeleton and no longer from the short style.

I considered `DateFormat.getTimeFormat(context)`, which already respects the setting. It returns a `java.text.DateFormat`, which formats a `Date`, so I would have to convert the summary's times to instants and choose a time zone for them. That is a good way to show a time shifted by an hour. Hard-coding `HH:mm` and `h:mm a` would avoid the skeleton call but lose the locale's own layout, which the present style does respect.

Choosing the right pattern once is not enough. The present formatter is fixed when the holder is created, and a holder can be bound many times. I therefore make `timeFormatter` a `var` with a private setter and rebuild it through `updateTimeFormatter()` just before the labels are set. The property keeps its name and its type, so any code that reads it still compiles. The rebuild also picks up a changed default locale, and its cost is negligible for a single row.

The remaining case is a row that is already on screen. The user can leave for the system settings, switch the clock and come back, and nothing in that sequence has to bind the row again. Android stores the choice under `Settings.System.TIME_12_24`, so a `ContentObserver` on that URI reports the change. I prefer this to asking the fragment to refresh in `onResume`, because the header depends on the setting and its callers should not need to know that.

An observer needs a clear lifetime, otherwise it keeps the view alive. I tie it to the header view with `View.OnAttachStateChangeListener`: it registers when the view is attached to a window and unregisters when the view is detached. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but `RecyclerView` does not reliably call the detach hook when the whole list leaves the window. The view's listener fires in that case too.

The setting can also change while the view is detached, when nobody is listening. For this reason the watcher runs the same check after every attach. It has to be posted, because attaching often happens during a layout pass, and `RecyclerView` throws if the adapter is notified while it is computing a layout. Callbacks from the observer arrive through a main-looper `Handler`, so they run outside layout as well.

The check compares the clock choice stored in the holder with the current one, through `isClockOutdated()`. Normally a row is bound just before it is attached, so the two match and nothing happens. The comparison also avoids a pointless rebind when the stored setting changes but its meaning does not, for example when a user in a 24-hour locale explicitly selects 24-hour time.

When the holder is outdated, the adapter calls `notifyItemChanged(0)`, and the ordinary bind does the rest. I could have the holder keep the two times and rewrite its own labels, but that would duplicate the bind logic and leave a second copy of the data to go stale. I guard the call with `info != null`, because without info there is no row to refresh. One consequence deserves a sentence in the comment on `info`: such a rebind shows whatever `info` holds at that moment.

Missing times need no new handling. `startTime?.format(...)` and its counterpart for `endTime` still pass null to the label when there is no time, and only the formatter they receive changes. The constructor of `JourneyDetailAdapter` is untouched too. That matters because Java callers create it with a single `HeaderFooterViewType` argument, either the `Header` instance or a `Footer` with its handlers. The `HeaderViewHolder` constructor keeps its one `binding` parameter as well.

Only the branch that creates a header attaches the watcher, so a footer adapter never listens to the setting. The two new Kotlin functions on the holder, `updateTimeFormatter()` and `isClockOutdated()`, are public because the adapter calls them from outside the nested class. The watcher itself can be private, since nothing but this adapter needs it.

A test on a device or an emulated framework should set the locale to US English, bind a header with a start of 14:05, and expect 14:05 with the setting at 24 hours and 2:05 PM with it at 12 hours, allowing for the kind of space before the marker. It should then flip the setting with the row attached and expect the label to follow without any call from the test to the adapter. Two further cases are worth pinning down: a flip while the view is detached is picked up after it is attached again, and a null end time still gives a null `labelSecondary`.

@@ -3,10 +3,16 @@
  * as a RecyclerView adapter with at most one row. The constructor's HeaderFooterViewType fixes
  * which kind of row it is, and the same code value drives getItemViewType and onCreateViewHolder.
  * onBindViewHolder reads info at bind time and fills the row from info.summary. Footer clicks go
- * through ItemViewHolder to the lambdas held by the Footer passed in.
+ * through ItemViewHolder to the lambdas held by the Footer passed in. Header times follow the
+ * device's 12-hour or 24-hour setting, and the header row is rebound when that setting changes.
  */
 package app.core
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +31,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * A Header adapter only ever creates HeaderViewHolder, and a Footer adapter only ever creates
@@ -36,6 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getItemCount reads this on every call, so assign it before the list is laid out or rebound.
+     * A change of the device's clock setting also rebinds the header row, which then shows the
+     * info held at that moment.
      */
     var info: HeaderFooterInfo? = null
 
@@ -63,6 +71,8 @@
                 headlineText = list.startName
                 subtitleText = list.endName
                 val startTime = list.startTime
+                // The clock setting or the locale may have changed since the holder was last bound.
+                holder.updateTimeFormatter()
                 // A null start or end time sets the label to null instead of formatted text.
                 label = startTime?.format(holder.timeFormatter)
                 val endTime = list.endTime
@@ -126,7 +136,14 @@
                     val view = inflater.inflate(R.layout.eos_mob_journey__detail_list_header, parent, false)
                         ?: throw NullPointerException("rootView")
                     val item = view as EosUiListItem
-                    HeaderViewHolder(HeaderBinding(item, item))
+                    HeaderViewHolder(HeaderBinding(item, item)).also { holder ->
+                        item.addOnAttachStateChangeListener(ClockSettingWatcher {
+                            // Without info there is no row to refresh.
+                            if (info != null && holder.isClockOutdated()) {
+                                notifyItemChanged(0)
+                            }
+                        })
+                    }
                 }
 
                 1 -> {
@@ -177,9 +194,64 @@
 
     class HeaderViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The short localized time style is fixed when the holder is created.
-         */
-        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+         * The device's clock choice that timeFormatter was last built for.
+         */
+        private var is24Hour: Boolean = readClockSetting()
+
+        /**
+         * Formats hours and minutes in the device's 12-hour or 24-hour clock, laid out for the
+         * default locale. It stays as built until updateTimeFormatter is called.
+         */
+        var timeFormatter: DateTimeFormatter = createTimeFormatter()
+            private set
+
+        /**
+         * Reads the clock setting and the default locale again and rebuilds timeFormatter.
+         */
+        fun updateTimeFormatter() {
+            is24Hour = readClockSetting()
+            timeFormatter = createTimeFormatter()
+        }
+
+        /**
+         * True when the device's clock choice differs from the one behind timeFormatter.
+         */
+        fun isClockOutdated(): Boolean = is24Hour != readClockSetting()
+
+        // Falls back to the locale's usual clock when the user has made no choice.
+        private fun readClockSetting(): Boolean = DateFormat.is24HourFormat(itemView.context)
+
+        private fun createTimeFormatter(): DateTimeFormatter {
+            val locale = Locale.getDefault()
+            val skeleton = if (is24Hour) "Hm" else "hm"
+            return DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale
+            )
+        }
+    }
+
+    /**
+     * Observes the device's 12-hour or 24-hour setting while the view it listens to is attached to
+     * a window. onClockCheck always runs on the main thread and outside a layout pass.
+     */
+    private class ClockSettingWatcher(private val onClockCheck: () -> Unit) :
+        ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+        override fun onChange(selfChange: Boolean) {
+            onClockCheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this
+            )
+            // The setting may have changed while the view was detached. The check is posted because
+            // the adapter must not be notified during the layout that attaches the view.
+            v.post { onClockCheck() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(this)
+        }
     }
 
     /**
